Resubmitting a marker list equal to the one already on the map still costs a full round trip. The list is paired with its predecessor and diffed on the computation scheduler, and the resulting update is handed to the map on the main thread even though nothing changed. Callers that feed lists from streams which re-emit equal values pay this on every emission.

Callers should be able to ask, when they build the source, for identical consecutive lists to be ignored. Existing callers should keep today's behaviour unless they opt in.

The constructor wires the whole pipeline at once. Lists pushed through submitDetails land in a BehaviorSubject that starts with an empty list. buildUpdates observes that subject on the computation scheduler and turns it into a Flowable with BackpressureStrategy.LATEST. It then scans it into pairs of previous and current list, seeded with two empty lists, and maps every pair through DiffCalculator into a MapUpdate. Each update is combined with the map and handed to UpdateApplier on the main-thread scheduler.

Nothing in that chain looks at whether the incoming list differs from the last one. Every onNext produces a new pair, a new diff and a new main-thread emission. Suppose the map already shows markers for a list [A, B] and a caller submits another list equal to [A, B]. scan produces the pair ([A, B], [A, B]), DiffCalculator runs over both lists, and the MapUpdate it yields travels to the main thread, where UpdateApplier invokes the map with a change that presumably contains nothing. The route presenter submits it.first from a subscription, so it is probably driven by a stream that can repeat equal values. There the waste happens on every repetition, and the main thread carries part of it.

The fix I want is an opt-in flag passed at construction, with the existing two-argument constructor delegating to a new three-argument one with the flag off. Every caller today uses the two-argument form, in Kotlin and in Java, so they keep compiling and keep the exact behaviour they have now. A constructor parameter fits better than a setter because the pipeline is assembled and subscribed inside the constructor. A setter called afterwards would come too late for buildUpdates, which has already been run. The field holding the flag must be assigned before buildUpdates is called. I assign it next to mapSource and schedulers, ahead of the subject creation, so the value is settled when the chain is built.

When the flag is on, the filter is distinctUntilChanged on the Flowable, and where it sits matters. I put it after observeOn and toFlowable with the LATEST strategy, just before scan. The alternative of calling distinctUntilChanged on the subject itself, before the scheduler hop, looks simpler but is subtly wrong under backpressure. If A, B and A arrive quickly, all three are distinct from their neighbours and pass. LATEST may then drop B on the slow side, and scan receives A followed by A, which yields a no-op diff anyway. Placed after the backpressure step, the filter compares each list against the last one that actually reached scan, which is exactly the list the map was last diffed towards. So every list it lets through really differs from the previous target.

The comparison is the default one, so List.equals decides, and that in turn rests on the equals of the marker detail elements. If those are value types, equal lists built afresh are recognised. If they keep identity equality, only resubmitting the very same list instance or lists of the same element instances is suppressed. That is harmless, since it merely skips less. The comparison runs on the computation scheduler, so it adds no main-thread work. Its cost is linear in the list length, which should be no more than what the diff itself costs.

There is one hazard that justifies keeping the flag off by default. distinctUntilChanged keeps a reference to the last list it received. A caller that mutates one list instance in place and submits it again compares that instance with itself, finds it equal, and the new contents never reach the map. Today such a caller still gets a diff, though even then scan pairs the same instance with itself, so the diff is probably empty already. Still, I do not want to change anything for existing callers. The constructor comment states that callers opting in must submit a fresh list for every change.

The seed of scan is untouched. The chain still starts with an empty-to-empty MapUpdate, and the first list replayed by the BehaviorSubject after the delayed subscription always passes the filter, because distinctUntilChanged lets its first item through. If that first list is empty, the map still receives a second empty-to-empty update, as it does now. The filter only acts on items after the first, and the seed never passes through it. I leave that alone, because the seed update is what lets combineLatest pair a value with the map as soon as the map arrives.

Taking the flag on, an example runs like this. After the map loads, the caller submits [A, B] and then an equal [A, B]. scan receives the first list and emits ([], [A, B]), which becomes a MapUpdate. The second list is dropped before scan, so no pair, no diff and no main-thread emission follow. A later submission of [A] reaches scan, is paired with the stored [A, B] as ([A, B], [A]), and is diffed as usual. With the flag off, the same sequence still yields ([], [A, B]), ([A, B], [A, B]) and ([A, B], [A]), as it does today.

Several comments have to follow the behaviour. The class header says the constructor does all the wiring, and it should mention that it can also drop identical consecutive lists. The javadoc of buildUpdates describes every list being paired with the previous one, which is no longer unconditionally true. The comment in submitDetails says each call sets the next target and is diffed against the list submitted before it. With the flag on, that holds only for calls whose list differs from the last list diffed, so it needs a qualifying sentence. The comment about the subject replaying its newest list after the map emits stays accurate.

No import is needed. distinctUntilChanged is an instance method on Flowable, which the file already imports, and the raw Flowable type the file uses throughout accepts it without casts. The local latestDetails is a plain variable, so it can be reassigned inside the conditional without restructuring the rest of the method.

A test should use schedulers that run synchronously, a stub map emitted by a Single, and a recording applier or a spy on the map contract. With the three-argument constructor and true, submitting equal lists twice in a row must produce one MapUpdate fewer than with false. A submission that differs after the duplicate must still be diffed against the list before the duplicate. Another case should pin down that the two-argument constructor still emits an update for every submission, equal or not.

@@ -4,7 +4,8 @@
  * predecessor on the computation scheduler and diffs the two. delaySubscription holds that chain
  * back until the map Single emits, and combineLatest joins each MapUpdate with the map.
  * UpdateApplier then hands the update to the map on the main-thread scheduler. The constructor
- * does all the wiring and subscribes at once.
+ * does all the wiring and subscribes at once. On request it also drops a submitted list that
+ * equals the last list diffed, so that no empty diff is computed or sent to the main thread.
  */
 package eu.syrelio.features.map;
 
@@ -30,14 +31,30 @@
 	final private BehaviorSubject detailsSubject;
 	private final RxSchedulers schedulers;
 	private final Single mapSource;
+	// Whether a submitted list equal to the last list diffed is dropped before diffing.
+	private final boolean skipIdenticalSubmissions;
 
 	public MapUpdatesSource( Single map, RxSchedulers schedulers )
+	{
+		this( map, schedulers, false );
+	}
+
+	/**
+	 * Builds the source like the two-argument constructor. When skipIdenticalSubmissions is true,
+	 * a submitted list that equals (by List.equals) the last list that was diffed is ignored:
+	 * no pair, no diff and no main-thread update follow from it. Callers that opt in must submit
+	 * a new list instance for every change, since a list mutated in place and submitted again
+	 * equals itself and would be dropped.
+	 */
+	public MapUpdatesSource( Single map, RxSchedulers schedulers, boolean skipIdenticalSubmissions )
 	{
 		super();
 		Intrinsics.checkNotNullParameter( map, "map" );
 		Intrinsics.checkNotNullParameter( schedulers, "schedulers" );
 		this.mapSource = map;
 		this.schedulers = schedulers;
+		// Must be set before buildUpdates runs, since the chain is assembled right here.
+		this.skipIdenticalSubmissions = skipIdenticalSubmissions;
 		// Starting with an empty list gives the chain a value before any submission, and a late
 		// subscriber receives the newest list.
 		BehaviorSubject subject = BehaviorSubject.createDefault( CollectionsKt.emptyList() );
@@ -83,13 +100,21 @@
 	/**
 	 * Observes the submitted lists on the computation scheduler, keeping only the latest one under
 	 * backpressure, pairs each list with the previous one and maps every pair to a MapUpdate holding
-	 * the calculated diff. The first previous list is empty.
+	 * the calculated diff. The first previous list is empty. When identical submissions are skipped,
+	 * a list equal to the last one that reached the pairing step is dropped before it.
 	 */
 	final private Flowable buildUpdates()
 	{
 		Flowable latestDetails = detailsSubject
 				.observeOn( this.schedulers.computationScheduler() )
 				.toFlowable( BackpressureStrategy.LATEST );
+		if ( this.skipIdenticalSubmissions )
+		{
+			// Filtering after the backpressure step compares each list with the one that was
+			// actually diffed last, not with a list that LATEST may have dropped in between.
+			// The first list always passes, so the replayed list still reaches scan.
+			latestDetails = latestDetails.distinctUntilChanged();
+		}
 		// scan emits this seed first, so the chain starts with an empty-to-empty MapUpdate, and
 		// its second list is the old list of the first real pair.
 		Pair initialPair = new Pair( CollectionsKt.emptyList(), CollectionsKt.emptyList() );
@@ -122,6 +147,7 @@
 	{
 		Intrinsics.checkNotNullParameter( detailsList, "detailsList" );
 		// Each call sets the next target; it is diffed against the list submitted before it.
+		// When identical submissions are skipped, a list equal to the last list diffed is ignored.
 		detailsSubject.onNext( detailsList );
 	}
 }
